The QR code screen shows its code at whatever brightness the device currently has, so on a dimmed phone another device can struggle to scan it. While the QR screen is showing, the display should go to full brightness. When the user leaves the screen, the window should return to the brightness setting it had before, without changing the device's own brightness setting.

The QR fragment exists so that another device can read a code off this display, yet its start and stop handling only reports to GoogleAnalytics. Nothing there touches the window, so the code appears at whatever brightness happens to be in force. On a phone dimmed for the evening or to save battery, the contrast a camera gets from the panel is poor, and the user has to open the system settings to fix it. The callers hand the fragment a string and add it like any other, so the fragment itself is the sensible place to deal with this.

I use the window's screenBrightness attribute instead of the system brightness setting. The system setting needs a write permission, affects every other app and would stay changed if the process died while the code was up. The window attribute applies only while this activity's window is in front, and needs no permission. The cost is that it belongs to the activity, not the fragment, so the fragment has to put it back. I therefore remember the value found in onStart in a field and restore it in onStop, through one small helper that writes the attribute and hands the attributes back to the window so that they take effect.

onStart and onStop are the right pair because they already bracket the time the fragment is on screen, and both already use getBaseActivity(), so the activity is relied on at those points today. If the user switches to another app and returns, onStop restores the old value and onStart reads it again before raising it, so the saved value never becomes full brightness by accident. If the activity is recreated, the old window gets its value back and the new fragment instance reads from the new window; nothing needs to go into the saved state.

Take a window that follows the user's setting, where screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE. Today it is still -1.0 after onStart, so a phone dimmed to a tenth shows the code at a tenth. With the change it becomes 1.0 in onStart and -1.0 again in onStop. If some other part of the app had set 0.4, it goes to 1.0 and then back to 0.4; always resetting to -1.0 would lose that value, which is why I save it.

A test should pin down both of those starting values across a start and stop, and a second start and stop on the same instance. One thing still has to be checked: if another fragment is ever added on top without this one being stopped, the window stays bright until this one stops. A user who moves the system slider while the code is up will probably see no effect until they leave, which is acceptable for a screen meant to be scanned.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -35,6 +36,9 @@
     private static final String KEY_QR_DATA = "qrData";
 
     private String qrData;
+
+    // Brightness override the window had before this fragment raised it; put back in onStop.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public String getQrData()
     {
@@ -77,12 +81,31 @@
     public void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(getBaseActivity()).reportActivityStart(getBaseActivity());
+
+        // A dimmed display is hard to scan, so the window goes to full brightness while the code
+        // is on screen.
+        previousBrightness = getBaseActivity().getWindow().getAttributes().screenBrightness;
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(getBaseActivity()).reportActivityStop(getBaseActivity());
+
+        // The window belongs to the activity and outlives this fragment, so its value is restored.
+        applyWindowBrightness(previousBrightness);
+    }
+
+    /*
+     * Sets the brightness override of the activity's window only. The brightness setting of the
+     * device is not touched. BRIGHTNESS_OVERRIDE_NONE makes the window follow that setting again.
+     */
+    private void applyWindowBrightness(float brightness)
+    {
+        WindowManager.LayoutParams attributes = getBaseActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getBaseActivity().getWindow().setAttributes(attributes);
     }
 
     @Override
